The forward migration that empties the hardware-configuration notation files reads each of them completely, although their content is about to be thrown away. One notation file that is missing, damaged or made of model types that cannot be resolved therefore aborts the step before anything is emptied.

The step should empty every notation file that exists beside a semantic file, whatever it currently contains. Where no notation file exists, it should carry on, create nothing and report nothing as modified. A file that cannot be written must still stop the migration with the error it raises today.

The forward step works in two passes. The first walks the resources of the target set, derives the notation path for each semantic one and calls getResource with true on a private resource set, which reads and parses the file at once. The second pass clears the contents of every loaded resource, saves it, unloads it and adds its name to the modified file names. So all the parsing serves one purpose: to obtain a resource whose contents can then be discarded.

That is the cause of the fragility. A demand load in EMF does not quietly hand back an empty resource when something goes wrong; it throws a runtime exception. The call stands in the first loop with no handling around it, so one unreadable notation file leaves migrateForward before the second loop starts. No file is emptied, including the healthy ones. Damaged or outdated notation content is exactly what a step that wipes notation files ought to cope with, and it is the one thing it cannot survive.

There are three ways to hit this. The file may be absent, because a semantic file has no diagram beside it. It may be malformed, for instance cut off halfway. Or it may be well-formed but refer to a package that is not registered where the migration runs. The wildcard mapping to the XMI factory only settles which factory builds the resource; it does nothing for the types inside the file. None of the three matters to the desired result, which is an empty document.

I could wrap the getResource call in a catch and go on. EMF leaves the half-loaded resource in the set after a failed demand load, so the second pass would then save it as well, and for an absent file that would create a notation file nobody had. Telling absence from damage would mean picking the wrapped exception apart. It would also keep the cost of parsing diagrams only to drop them. Not reading at all removes the cause instead of sorting its symptoms.

So the first pass only collects URIs, and the second has the XMI factory create a resource for each one and saves it straight away. A newly created resource has no contents, so clearing is pointless, and saving it overwrites the file on disk. With no load there is also no need for a private resource set, its wildcard registration, the unload or the final clearing of the set. A resource outside any set falls back to EMF's default URI converter when it is saved, which is enough for file URIs.

Absence now needs an explicit decision, because saving a created resource would happily bring a new file into being. I check that the path exists before taking its URI into the collection. I prefer exists over isFile here: a directory with that name is a strange situation, and I would rather see the save fail on it than pass over it silently. Since only collected URIs reach the second loop, an absent file is neither written nor listed as modified.

The private resource set has one side effect worth keeping: asking it twice for the same URI yields one resource. A LinkedHashSet of URIs gives the same guarantee and keeps the order in which the semantic resources are met, so the entries still come out in a stable order. The recorded name is the last segment of the same file URI as before, prefixed with src and the separator, so entries for files that load today do not change.

Take /a/x.hwconfig_semantic and /a/y.hwconfig_semantic, where x.hwconfig_notation is fine and y.hwconfig_notation is cut off in the middle of an element. Under the present lines the load of the second file throws, neither file is emptied and nothing is recorded. Under the new ones both are overwritten with an empty document, and src/x.hwconfig_notation and src/y.hwconfig_notation are recorded, given a slash as separator. If y.hwconfig_notation does not exist at all, today's outcome is again an exception; afterwards only x is emptied and recorded, and no y file appears.

Write failures keep their treatment. The IOException is logged and rethrown inside a RuntimeException, which ends the loop, so files already handled remain empty and later ones remain untouched. I move this into a small helper, which leaves the loop with just writing and recording. R13Migrator creates this step with its no-argument constructor and puts it in a list, and that keeps working since neither the constructor nor the overridden methods change shape.

A test should cover a valid, a truncated and an absent notation file in one run, asserting that the first two reload with no contents, the third is still absent and exactly two names are recorded. It is also worth comparing the written document for a valid file with what the load-and-clear route produces: a loaded resource may carry over header details such as the XMI version, whereas a created one uses the defaults. I expect that to be harmless for an empty document, but it is the one difference in output I would check.

@@ -1,8 +1,9 @@
 /*
  * Empties the notation file that sits beside each semantic hardware-configuration file in the
  * target resources. migrateForward builds each notation path from a semantic resource's URI and
- * loads those files into a private resource set. It then clears, saves and unloads each one and
- * records its file name as modified. migrateBackwards does nothing.
+ * keeps those at which a file exists. It then writes an empty XMI document over each of these
+ * files, without reading the old content, and records its file name as modified.
+ * migrateBackwards does nothing.
  */
 package com.dravera.pas.platform.migration.r13.device;
 
@@ -13,12 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -31,10 +33,8 @@
     @Override
     public void migrateForward(MigrationContext context) {
         ResourceSet rsR14 = context.getAllToResources().get(0).getResourceSet();
-        ResourceSet tempRS = new ResourceSetImpl();
-        // Mapping "*" makes the XMI factory handle any file extension in this set, so notation
-        // files load without a registration of their own.
-        tempRS.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        // Holds each notation file once, in the order in which the semantic resources are met.
+        Set<URI> notationURIs = new LinkedHashSet<URI>();
 
         for (Resource r : rsR14.getResources()) {
             // The test uses the bare suffix without a dot, so any last segment ending in
@@ -46,32 +46,39 @@
                         HwconfigNotationFix_QC29855.HWCONFIG_SEMANTIC,
                         HwconfigNotationFix_QC29855.HWCONFIG_NOTATION)).toFileString();
 
-                URI fileURI = URI.createFileURI(path);
-                // Passing true loads the file's contents now, and the resource then stays in
-                // tempRS for the second loop.
-                tempRS.getResource(fileURI, true);
+                // Without a notation file there is nothing to empty. Saving would create the file,
+                // so a missing one has to be left out here.
+                if (new File(path).exists()) {
+                    notationURIs.add(URI.createFileURI(path));
+                }
             }
         }
-        for (Resource tempResource : tempRS.getResources()) {
-            tempResource.getContents().clear(); // -> empty resource will be
-                                                // overridden
-            try {
-                tempResource.save(getSaveOptions());
-            } catch (IOException e) {
-                ExceptionLogger.logException(e);
-                // Rethrowing ends the loop, so files after a failed save stay unchanged and
-                // unrecorded.
-                throw new RuntimeException(e);
-            }
-            tempResource.unload();
+        for (URI notationURI : notationURIs) {
+            writeEmptyNotation(notationURI);
 
-            String fileName = tempResource.getURI().lastSegment();
+            String fileName = notationURI.lastSegment();
             // Only the file name is kept, so the recorded entry drops the notation file's own
             // directory.
             context.getModifiedFileNames().add(
                   new StringBuilder("src").append(File.separator).append(fileName).toString()); // prefixed with "src" and the separator
         }
-        tempRS.getResources().clear();
+    }
+
+    /**
+     * Overwrites the given notation file with an empty XMI document. The old content is never
+     * loaded, so it may be damaged or use packages that are not registered.
+     */
+    private void writeEmptyNotation(URI notationURI) {
+        // A created resource has no contents until it is loaded, so saving it empties the file.
+        Resource emptyNotation = new XMIResourceFactoryImpl().createResource(notationURI);
+        try {
+            emptyNotation.save(getSaveOptions());
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+            // Rethrowing ends the caller's loop, so files after a failed save stay unchanged and
+            // unrecorded.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
